The two login replay helpers break on several kinds of bad input. With no username saved they still send a request for an empty user. The membership request puts the username into the URL unencoded, so a name with & or a space splits the query. A login reply with status "1" but no token still marks the user as logged in. One without a data block crashes halfway through saving. A card_end_time that is blank, padded or not a number throws instead of deciding membership. Each of these cases should be handled cleanly, with stored state left consistent.

Both `defaultLogin` and `defaultPerson` start by reading `username` through `SPUtil.getStringData` with a default of "". They build a request URL from it and send it unconditionally. Nothing checks whether there is anyone to replay. On a device where nobody has logged in, `defaultLogin` asks for `username=&userpwd=&type=json`. `defaultPerson` asks for `user_name=&get_the_type=index`. If the membership endpoint answers that with a data block, `card_end_time`, `end_timestamp`, `web_card_end_time` and `isVip` are written for a user who does not exist. The entry activities for WeChat and payment call `logining(this, null, null)` whatever was stored, so this empty case is reachable.

The second gap is in how `defaultPerson` builds its URL. `defaultLogin` already wraps its values in `Uri.encode`, and its comment explains why: "a&b" has to become "a%26b". `defaultPerson` appends `userId` raw. For a stored username "a&b", the server sees `user_name=a` plus a stray parameter `b`. It then answers for the wrong account, or for none. Names containing spaces or a plus sign are mangled in the same way. The fix is to encode the value exactly as `defaultLogin` does. For ordinary names the query string stays the same, because `Uri.encode` leaves letters and digits untouched.

The third and fourth gaps are in the `defaultLogin` callback. It treats any reply with `state.status` equal to "1" as success. It then saves `state.token` under both `token` and `PHPSESSID`, and sets `islanding` to true. A success reply whose token is missing or empty therefore marks the user as logged in with no usable session. The next `isLogin2` check would then have to undo that. Right after setting `islanding`, the callback dereferences `landingStateBean.data` for `nick_name`, `user_per_id`, `user_name` and `phone`. If `data` is null, that throws after the session fields are already written, so the stored state is left half updated.

I handle these two cases differently on purpose. A success without a token is not a session at all, so I add the token check to the success condition. Such a reply then leaves everything untouched, just like a failed status does today. A success that carries a token but no data block is a valid session that lacks a profile. Throwing away a good token would be worse than keeping slightly stale profile fields. So the token, `PHPSESSID`, `userpwd` and `islanding` are still saved. The four profile writes run only when `data` is present. Because the request replays the stored username, any profile fields left in place belong to the same account.

The fifth gap is `Integer.parseInt(personalDataBean.data.card_end_time)`. The code guards against null, but any other unexpected text throws `NumberFormatException` inside the callback. Examples are an empty string, a value padded with whitespace, a date-like string or a number too large for an int. By then the three expiry strings have been saved, but `isVip` has not been touched. It keeps whatever it held before, possibly true from an earlier account state. Depending on how `Xutils` dispatches callbacks, the exception may also crash the app.

For the membership check I add a small private parser. It trims the text, returns 0 for null or blank input, and returns 0 when `parseInt` rejects the trimmed value. The existing comparison `> 0` then decides `isVip`. Zero for unreadable input matches what the current code already does for null: it saves `isVip` false. A reply that gives no readable positive count is no proof of membership. I considered leaving `isVip` unchanged for unreadable values. That would keep a stale true alive indefinitely, and it would differ from the null case for no good reason.

For the empty-username case I return early from both methods before any request is built. I treat null and whitespace-only text as empty, through one shared blank check. The same helper serves the token test, so both checks read the same way. Trimming only affects the check. A non-blank username is still sent exactly as stored, apart from the new encoding in `defaultPerson`. The javadoc on `logining` says both requests use the stored username and password. It now also says that with no stored username neither request is sent.

One caller-visible difference follows from this. `defaultLogin` and `defaultPerson` now do nothing at all when no username is stored. `LoginActivity` and the web view activities call `defaultPerson` directly. They probably do so after a username has been saved, but that ordering still has to be checked. If one of them saved the username only after the call, it would now get no membership refresh. Today it gets a refresh for an empty user, which is wrong anyway.

I leave several things alone. The endpoints, parameter names and the `terrace` value keep their current form. The same goes for the order in which `card_end_time`, `end_timestamp` and `web_card_end_time` are written, and for the debug logging. `loginOut` and `isLogin2` are not involved. The password is still read before the request and written back on success as before. Negative counts keep their current meaning: "-3" parses to -3, which is not above 0, so `isVip` is false as it is today.

Two worked examples show the difference. Take a stored username "a&b" with a membership reply whose `card_end_time` is "30 ". Today the URL carries `user_name=a&b&get_the_type=index`, so the server sees the name "a". Even with a reply for the right user, the padded value throws before `isVip` is written. With the change the URL carries `user_name=a%26b`. The trimmed "30" parses to 30, so `isVip` becomes true, and the stored `card_end_time` remains "30 " as received.

The second example is a login reply with `state.status` "1", `state.token` "" and no `data`. Today it saves an empty token under `token` and `PHPSESSID`, sets `islanding` to true and then throws on `data.nick_name`. With the change the condition fails on the blank token, and nothing is written. If the token were "abc" instead, the session fields and `islanding` would be saved. The nickname, `user_per_id`, `user_name_title` and `phone` would keep their previous values, without an exception.

Tests should pin down each of these edges. With no username stored, neither request may be sent and no stored key may change. A username containing & must reach the membership endpoint percent-encoded. A success reply with a blank token must leave `islanding` false. A success reply without data must set `islanding` and the token but keep the old nickname. For the parser, `card_end_time` values of "", "  ", "2024-05-01" and "99999999999" must all give `isVip` false, while " 7 " gives true. Existing tests that call `defaultLogin` with a mocked server probably store a username first; that needs a look.

@@ -31,7 +31,7 @@
     /**
      * The name and password arguments are not read; both requests use the username and password
      * already saved through SPUtil, and they run independently, so they can finish in either
-     * order.
+     * order. With no stored username neither request is sent.
      */
     public static void logining(final Context context, String mCurrentUserName, String mCurrentPwd) {
         defaultLogin(context);
@@ -138,6 +138,11 @@
     public static void defaultLogin(final Context mContext) {
         String username = SPUtil.getStringData(mContext, "username", "");
         String password = SPUtil.getStringData(mContext, "userpwd", "");
+        // With no stored username there is nothing to replay, so no request is sent and every
+        // stored value, including islanding, stays as it is.
+        if (isBlank(username)) {
+            return;
+        }
         // Uri.encode percent-encodes both values so characters such as & or spaces cannot split
         // the query, e.g. "a&b" becomes "a%26b".
         String url = "https://login.service.example/login.php" + "?username=" + Uri.encode(username) + "&userpwd=" + Uri.encode(password) + "&type=json";
@@ -145,9 +150,11 @@
             @Override
             public void onResponse(String result) {
                 LandingStateBean landingStateBean = com.ixranor.utils.JsonUtil.parseJsonToBean(result, LandingStateBean.class);
-                // Only status "1" counts as success; any other reply, a parse failure or a missing
-                // state leaves all stored values, including islanding, untouched.
-                if (landingStateBean != null && landingStateBean.state != null && "1".equals(landingStateBean.state.status)) {
+                // Only status "1" with a non-blank token counts as success; any other reply, a parse
+                // failure, a missing state or a success without a token leaves all stored values,
+                // including islanding, untouched.
+                if (landingStateBean != null && landingStateBean.state != null && "1".equals(landingStateBean.state.status)
+                        && !isBlank(landingStateBean.state.token)) {
                     //保存token并登陆成功
                     SPUtil.saveStringData(mContext, "token", landingStateBean.state.token);     //token
                     // The same token goes under both token and PHPSESSID, so code reading either
@@ -155,10 +162,14 @@
                     SPUtil.saveStringData(mContext, "PHPSESSID", landingStateBean.state.token);     //PHPSESSID
                     SPUtil.saveStringData(mContext, "userpwd", password);   //密码
                     SPUtil.saveBooleanData(mContext, "islanding", true);            //islanding
-                    SPUtil.saveStringData(mContext, "nickname", landingStateBean.data.nick_name);     //昵称
-                    SPUtil.saveStringData(mContext, "user_per_id", landingStateBean.data.user_per_id);
-                    SPUtil.saveStringData(mContext, "user_name_title", landingStateBean.data.user_name);
-                    SPUtil.saveStringData(mContext, "phone", landingStateBean.data.phone);        //手机号
+                    // A success reply without a data block still holds a usable session, so the
+                    // session fields above are kept and only the profile fields keep their old values.
+                    if (landingStateBean.data != null) {
+                        SPUtil.saveStringData(mContext, "nickname", landingStateBean.data.nick_name);     //昵称
+                        SPUtil.saveStringData(mContext, "user_per_id", landingStateBean.data.user_per_id);
+                        SPUtil.saveStringData(mContext, "user_name_title", landingStateBean.data.user_name);
+                        SPUtil.saveStringData(mContext, "phone", landingStateBean.data.phone);        //手机号
+                    }
                 }
             }
         });
@@ -172,9 +183,16 @@
     public static void defaultPerson(final Context mContext) {
         //请求服务器端，返回该用户的状态
         String username = SPUtil.getStringData(mContext, "username", "");
+        // Without a stored username the reply could not belong to anyone, so no request is sent
+        // and the expiry and isVip values stay as they are.
+        if (isBlank(username)) {
+            return;
+        }
         String userId = username;
-        // Sends the stored username as user_name, with the channel from ChannelUtils as terrace.
-        String requestString = "https://m.service.example/" + "personal/api/card_end_time.php" + "?user_name=" + userId + "&get_the_type=" + "index" + "&terrace=" + ChannelUtils.getChannel();
+        // Sends the stored username as user_name, percent-encoded as in defaultLogin so that
+        // characters such as & or spaces cannot split the query, with the channel from
+        // ChannelUtils as terrace.
+        String requestString = "https://m.service.example/" + "personal/api/card_end_time.php" + "?user_name=" + Uri.encode(userId) + "&get_the_type=" + "index" + "&terrace=" + ChannelUtils.getChannel();
         Xutils.getInstance().get(requestString, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -188,7 +206,9 @@
                     SPUtil.saveStringData(mContext, "web_card_end_time", personalDataBean.data.end_timestamp);// 保存到期时间戳
                     Log.d("dddd end_timestamp", personalDataBean.data.end_timestamp);
                     //视频会员
-                    if (personalDataBean.data.card_end_time != null && Integer.parseInt(personalDataBean.data.card_end_time) > 0) {
+                    // Blank, padded or non-numeric card_end_time values are read through
+                    // parseCardEndTime, so unreadable text counts as no membership instead of throwing.
+                    if (parseCardEndTime(personalDataBean.data.card_end_time) > 0) {
                         SPUtil.saveBooleanData(mContext, "isVip", true);
                     } else {
                         SPUtil.saveBooleanData(mContext, "isVip", false);
@@ -197,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads card_end_time as a whole number after trimming surrounding whitespace. Null, blank or
+     * non-numeric text and values outside the int range give 0, which counts as no membership.
+     */
+    private static int parseCardEndTime(String cardEndTime) {
+        if (isBlank(cardEndTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cardEndTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
